An annals pager item can hold several contents, but the pager only ever opens the first. A second subject PDF, a second correction PDF or a second correction category gets no page, so students have no sign that it exists.

Give every PDF post and every correction category of an item its own page, in order. When an item yields several pages, number their titles so they can be told apart. A category with a single child should open that child directly, whichever page it is on. Items with one content must look as they do today, and items with nothing to show should get no page.

The adapter treats one AnnalsPagerItem as one page: getCount returns itemList.size, and getItem looks up itemList[position]. An item carries a contentList, though, and getItem only ever opens contentList[0]. For SUBJECT and CORRECTION_PDF it casts that element to Post and hands it to PDFViewerFragment. For CORRECTION_LIST with more than one element it casts the first to Category and builds an AnnalsCorrectionListFragment from it. Everything after the first element is dropped without a trace, although the class comment speaks of subject PDF(s) and correction PDF(s) in the plural.

Take a CORRECTION_LIST item with a null postTitle and two categories, A with three children and B with one child. Today getCount gives 1, and getItem(0) reaches the outer else branch and returns the correction list for A. B is not passed to any fragment. With the new behaviour getCount gives 2. Position 0 is the correction list for A, and position 1 opens B's only child through PostContentFragment. If the resource title for the type were "Corrections", the page titles would be "Corrections (1/2)" and "Corrections (2/2)".

The root of the problem is that the index-based methods share a list of items when they need a list of pages. I therefore make the backing list hold pages and expand each item when it enters the adapter. The alternative is to keep the items and translate a position into an item and an offset on every call. That would put the same arithmetic into getCount, getItem and getPageTitle, and the three could drift apart. With a flat list, each of them stays a plain lookup.

I model a page as a small private sealed class with one case for a PDF and one for a correction list. Each case carries its content already typed as Post or Category, so getItem needs no casts, and its when over the two cases is exhaustive. The nested conditions for the correction list also collapse. Three of their branches build the same fragment today, and the only real question is whether the category has exactly one child.

That simplification has one visible consequence. At present the direct opening of a single child requires that the item holds exactly one category. Each page now holds one category by construction, so the rule applies to every category. In an item with several categories, a first category with one child used to show its list and now opens the child. I think this is right, because a list with one entry is just an extra tap, and pages next to each other should behave alike. For an item with one category the result is the same as before.

Several pages from one item would otherwise share one title, since the title comes from postTitle or from the resource for the type. I keep that choice as it is and append the position and the total, as in "(2/3)", only when the item yields more than one page. This form needs no new string resource and no translation. It also reads well after a title that ends in a year, where a bare number would be confusing. An item with one Post, for example a SUBJECT item titled "Biology", still gives one page titled "Biology" with the same viewer.

The expansion keeps only elements of the type that the page can display: Post for the two PDF types and Category for correction lists. An item with an empty contentList therefore yields no page. Today it is counted, and getItem fails on contentList[0] as soon as its page is built. An element of the wrong type fails on the cast today if it comes first, and is ignored if it comes later. From now on it is skipped in both places, and it does not count towards the total in the title.

The signatures of setItemList and addItem stay the same, and both still notify the pager. AnnalOrEssentialActivity passes its list, or an empty one, to setItemList, and that call works unchanged. Page positions can now differ from item positions, so it still has to be checked whether the activity selects a page by item index. Because the expansion happens on entry, a contentList that is altered after its item has been handed over no longer affects the pages. The comment in setItemList should say so, and the comments at the top should describe pages per content.

A test should pin down the expansion through the public methods. A CORRECTION_LIST item with two categories should give a count of 2, numbered titles and the fragment that fits each category. A single-content item should give one page with a plain title, and an item with an empty contentList should add nothing to the count. It is also worth calling addItem after setItemList with a two-post SUBJECT item, to show that the new pages go to the end and that their numbering starts at 1 for that item.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fragment per AnnalsPagerItem. PDF pages open a PDF viewer. The correction-list page
- * opens the list, or, when it holds a single category with a single child, that child directly.
+ * Supplies one fragment per content of each AnnalsPagerItem, so an item with several contents gets
+ * several numbered pages. PDF pages open a PDF viewer. A correction-list page opens the list of its
+ * category, or, when that category has a single child, that child directly.
  * The item list is replaced by setItemList or extended by addItem. Each of these notifies the
  * pager so it re-reads getCount, getItem and getPageTitle.
  */
@@ -22,7 +23,7 @@
  * ViewPager Adapter that contains for a given category :
  *  - The annal's subject PDF(s)
  *  - the correction's PDF(s)
- *  - the corrections list
+ *  - the corrections list(s), one per category
  */
 class AnnalsPagerAdapter(
     fragmentManager: FragmentManager,
@@ -34,55 +35,72 @@
      * Backing list for every index-based method. It must only change through setItemList or
      * addItem so that the pager is notified.
      */
-    private var itemList: MutableList<AnnalsPagerItem> = arrayListOf()
+    private var pageList: MutableList<AnnalsPage> = arrayListOf()
 
     override fun getItem(position: Int): Fragment {
-        val trainingObject = itemList[position]
-        return when (trainingObject.itemType) {
-            // PDF pages expect a Post as their first content element.
-            TrainingAnnalsPagerItemType.SUBJECT, TrainingAnnalsPagerItemType.CORRECTION_PDF -> PDFViewerFragment.newInstanceForPost(trainingObject.annalsCategory, trainingObject.contentList[0] as Post, contentLockStatus)
-            // The single child is opened directly only when the page holds exactly one category,
-            // and that category has exactly one child. Every other case shows the correction list
-            // built from the first content element.
-            TrainingAnnalsPagerItemType.CORRECTION_LIST -> if (trainingObject.contentList.size == 1) {
-                val uniqueContent = trainingObject.contentList.firstOrNull()
-                if (uniqueContent is Category) {
-                    if (uniqueContent.childList.size == 1) {
-                        PostContentFragment.newInstance(uniqueContent.childList.firstOrNull()?.id, uniqueContent)
-                    } else {
-                        AnnalsCorrectionListFragment.newInstance(trainingObject.annalsCategory, trainingObject.contentList[0] as Category)
-                    }
-                } else {
-                    AnnalsCorrectionListFragment.newInstance(trainingObject.annalsCategory, trainingObject.contentList[0] as Category)
-                }
+        val page = pageList[position]
+        val annalsCategory = page.item.annalsCategory
+        return when (page) {
+            is AnnalsPage.Pdf -> PDFViewerFragment.newInstanceForPost(annalsCategory, page.post, contentLockStatus)
+            // A category with exactly one child opens that child directly. Every other category
+            // shows its correction list.
+            is AnnalsPage.CorrectionList -> if (page.category.childList.size == 1) {
+                PostContentFragment.newInstance(page.category.childList.firstOrNull()?.id, page.category)
             } else {
-                AnnalsCorrectionListFragment.newInstance(trainingObject.annalsCategory, trainingObject.contentList[0] as Category)
+                AnnalsCorrectionListFragment.newInstance(annalsCategory, page.category)
             }
         }
     }
 
     override fun getCount(): Int {
-        return itemList.size
+        return pageList.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val item = itemList[position]
+        val page = pageList[position]
+        val item = page.item
         // A blank or missing post title falls back to the page-type string resource. For example,
         // a correction-list item with a null title shows that type's resource title.
         val title =
             item.postTitle?.takeIf { it.isNotBlank() }
                 ?: context.getString(item.itemType.pageTitleResId())
-        return title
+        // Pages that come from the same item share its title, so they are numbered.
+        return if (page.total > 1) "$title (${page.number}/${page.total})" else title
     }
 
     fun setItemList(itemList: List<AnnalsPagerItem>) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter.
-        this.itemList = itemList.toMutableList()
+        // The items are expanded into pages here, so later changes to the caller's list or to the
+        // content of its items do not reach the adapter.
+        pageList = itemList.flatMap { buildPages(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
     fun addItem(item: AnnalsPagerItem) {
-        itemList.add(item)
+        pageList.addAll(buildPages(item))
         notifyDataSetChanged()
     }
+
+    /**
+     * Creates one page per content that the item's type can display, in the order of contentList.
+     * An item without such content gets no page.
+     */
+    private fun buildPages(item: AnnalsPagerItem): List<AnnalsPage> = when (item.itemType) {
+        TrainingAnnalsPagerItemType.SUBJECT, TrainingAnnalsPagerItemType.CORRECTION_PDF -> {
+            val posts = item.contentList.filterIsInstance<Post>()
+            posts.mapIndexed { index, post -> AnnalsPage.Pdf(item, index + 1, posts.size, post) }
+        }
+        TrainingAnnalsPagerItemType.CORRECTION_LIST -> {
+            val categories = item.contentList.filterIsInstance<Category>()
+            categories.mapIndexed { index, category -> AnnalsPage.CorrectionList(item, index + 1, categories.size, category) }
+        }
+    }
+
+    /**
+     * One page of the pager. The number starts at 1 and runs up to total, the count of pages
+     * created from the same item.
+     */
+    private sealed class AnnalsPage(val item: AnnalsPagerItem, val number: Int, val total: Int) {
+        class Pdf(item: AnnalsPagerItem, number: Int, total: Int, val post: Post) : AnnalsPage(item, number, total)
+        class CorrectionList(item: AnnalsPagerItem, number: Int, total: Int, val category: Category) : AnnalsPage(item, number, total)
+    }
 }
